The command screen starts its loading coroutine in the view model's scope, and that coroutine reports through toggle and leaderboard handlers built around the current activity. After a rotation or any other recreation, the old coroutine keeps running next to the new one. It keeps the destroyed activity alive and keeps pushing results into that activity's adapter and views until the view model is cleared. Loading started by an activity instance should stop when that instance is destroyed, so that only the live screen receives results.

Today onCreate builds a CommandToggleHandler and a CommandLeaderboardHandler, each given `this`. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) and passes both handlers into CommandsCoroutine. The launch result is thrown away. The comment above the call says the work follows the view model's lifetime and not the activity's. Because the view model comes from the activity's ViewModelStore through StoreProducer, it survives configuration changes. The coroutine therefore outlives the activity that created it.

That is where the bug comes from. The handlers are tied to one activity instance. CommandLeaderboardHandler, for example, reads `activity.adapter`, so it holds the GameAdapter that was set up on that instance's commandRecycler. When the activity is recreated, the old instance is destroyed but its coroutine is still alive in viewModelScope. Through its handlers, that coroutine keeps a strong reference to the dead activity, its binding and its adapter. The new instance's onCreate then launches a second coroutine with a second pair of handlers. After N recreations there are N+1 loaders. All but one of them write into views nobody can see, and all of them keep an old activity from being collected.

A concrete case: activity A starts and launches job J1 with A's handlers. The user rotates. A is destroyed, B is created, and B launches J2. Under the present lines J1 keeps running until the user leaves the screen and the view model is cleared. Until then, both J1 and J2 deliver toggle and leaderboard results, and J1's results land in A's adapter. Under the new lines, A's onDestroy cancels J1, so J2 is the only loader and every result reaches B.

I keep the Job that launch returns in a private field on the activity and cancel it in an onDestroy override. I considered moving the launch to the activity's lifecycle scope. That needs the lifecycle runtime extension, and this class does not use it today. The coroutine builders and ViewModelKt are already in use, so holding the Job keeps the change within what the file already relies on. I also considered keeping the coroutine in the view model and letting new activities re-attach their handlers. That would change CommandsCoroutine and the handler classes, not just this activity. The coroutine is only useful while its handlers point at a live activity, so ending it with that activity is the correct lifetime.

The cancel call passes an explicit null cast to java.util.concurrent.CancellationException. Job also exposes older hidden overloads to Java, and the cast makes the call select `cancel(CancellationException)` unambiguously. That type is what kotlinx.coroutines.CancellationException aliases, so it is the cause type the coroutine library expects. I need two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The comment above the launch also has to change, because it currently describes the lifetime as following the view model.

Edge cases. If the coroutine has already completed before onDestroy, cancel is a no-op, so no special handling is needed. I clear the field before cancelling so a second onDestroy path cannot cancel anything twice, although Activity calls onDestroy once per instance. If the activity finishes instead of being recreated, cancelling here runs just after the view model is cleared, which has already cancelled the job. The user sees no difference in that case. onCreate runs once per instance, so a previous Job never needs to be cancelled there. The override is public final, matching how onCreate is declared in this class; widening from Activity's protected onDestroy is allowed. I cancel before calling super.onDestroy() so no handler callback can run against a half-torn-down activity.

Nothing that callers depend on changes. The `adapter` field keeps its name, type and visibility, so CommandLeaderboardHandler still reads it as before. The activity's class and type stay the same, so the injector cast and the component method that takes a CommandActivity are unaffected. getViews, the three producer lambdas and the view model resolution are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric, and check three things: the first instance's job reports isCancelled, exactly one loading job is active afterwards, and the first activity instance can be garbage-collected. A second case should finish the activity normally and confirm the job is cancelled and no handler is invoked after onDestroy.

@@ -10,6 +10,8 @@
 import util.ViewHelpers;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.ComponentActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import explore.handlers.CommandActivityBase;
@@ -62,6 +65,11 @@
      * constructor.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The loading coroutine started by onCreate. Its handlers hold this activity, so it is
+     * cancelled in onDestroy instead of living as long as the view model.
+     */
+    private Job loadJob;
 
     public CommandActivity() {
         FactoryProducer factoryProducer = new FactoryProducer(this);
@@ -112,9 +120,21 @@
         final CommandToggleHandler commandToggleHandler = new CommandToggleHandler(this);
         final CommandLeaderboardHandler commandLeaderboardHandler = new CommandLeaderboardHandler(this);
         viewModel.getClass();
-        // Loading restarts on each onCreate. It runs in viewModelScope, so its lifetime follows
-        // the view model, not this activity.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CommandsCoroutineKt.CommandsCoroutine(viewModel, commandToggleHandler, commandLeaderboardHandler, continuation));
+        // Loading restarts on each onCreate. It runs in viewModelScope, but its handlers hold this
+        // activity, so the job is kept and cancelled in onDestroy rather than left to the view model.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CommandsCoroutineKt.CommandsCoroutine(viewModel, commandToggleHandler, commandLeaderboardHandler, continuation));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops this activity's loading coroutine so its handlers no longer reach a destroyed
+        // activity; the next onCreate starts a fresh one with its own handlers.
+        final Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            job.cancel((CancellationException)null);
+        }
+        super.onDestroy();
     }
 
     /**
